If a weapon's cooldown works out to zero or less, for example after armor reduction or a subclass returning 0, the weapon still starts an empty cooldown and plays the "ready" cue right after the cast. Its tooltip also shows a meaningless "0" or negative cooldown. Such weapons should just be usable again at once, with no cue and no cooldown line.

In `method_7836` the adjusted value from `MeteoriteArmor.cooldown(player, cooldownTicks())` goes straight into `method_62835` and `FxScheduler.after`, with no check on its sign. If the armor cuts the cooldown to 0, or a subclass's `cooldownTicks()` returns 0 or less, two things go wrong. The player gets a zero-length cooldown entry, which is pointless and probably harmless. Worse, the ready-cue is scheduled at a delay of 0 or below, so the chime and sparkle ring fire almost on top of the cast. The cue's whole purpose is to say "usable again", and here it announces a wait that never happened. The tooltip has the same gap: `formatSeconds(cooldownTicks())` of 0 prints "0", and of -10 prints "-0.5", so it shows a cooldown line for a weapon that has none.

I could clamp the value with `Math.max(1, ...)` instead. That would quietly add a one-tick cooldown the designer never asked for, and the cue would still fire uselessly. Treating a non-positive cooldown as "no cooldown" matches what the number means. So only a positive value starts the item cooldown and schedules the ready-cue. The stat award stays unconditional, because the ability did run. Its position relative to the cooldown call does not matter, so I award it first and put both cooldown steps inside one guard.

In the tooltip, the cooldown line appears only when `cooldownTicks()` is positive. The tooltip reads the base value rather than the armor-adjusted one, as it does today, so I change nothing there beyond the guard. The other lines (mythic tier, ability name, description, use hint) keep their order.

A test should cover three cases. A weapon whose `cooldownTicks()` returns 0 should have no cooldown line and no cooldown set after use. A weapon returning 500, like EclipseBlade, should still show "25" and be on cooldown for 500 ticks. The ready-cue should be scheduled only in the positive case.

@@ -79,14 +79,18 @@
             // The armor may change the base cooldown, and this changed value drives both the item
             // cooldown and the ready-cue delay, so the two stay in step.
             int cooldown = MeteoriteArmor.cooldown(player, cooldownTicks());
-            player.method_7357().method_62835(stack, cooldown);
             player.method_7259(class_3468.field_15372.method_14956(this));
-            // Ready-cue once the cooldown has elapsed.
-            FxScheduler.after(cooldown, () -> {
-                if (!serverPlayer.method_31481() && serverPlayer.method_5805()) {
-                    onReady(serverPlayer.method_51469(), serverPlayer);
-                }
-            });
+            // A cooldown of zero or below means the weapon is usable again at once: no cooldown
+            // is started and there is no ready-cue to announce.
+            if (cooldown > 0) {
+                player.method_7357().method_62835(stack, cooldown);
+                // Ready-cue once the cooldown has elapsed.
+                FxScheduler.after(cooldown, () -> {
+                    if (!serverPlayer.method_31481() && serverPlayer.method_5805()) {
+                        onReady(serverPlayer.method_51469(), serverPlayer);
+                    }
+                });
+            }
         }
         return class_1269.field_5812;
     }
@@ -107,8 +111,11 @@
         for (String line : class_2561.method_43471(key + ".desc").getString().split("\n")) {
             tooltip.accept(class_2561.method_43470("  " + line).method_27692(class_124.field_1080));
         }
-        tooltip.accept(class_2561.method_43469("tooltip.velnenix.cooldown",
-                formatSeconds(cooldownTicks())).method_27692(class_124.field_1062));
+        // A weapon without a cooldown shows no cooldown line rather than "0" or a negative value.
+        if (cooldownTicks() > 0) {
+            tooltip.accept(class_2561.method_43469("tooltip.velnenix.cooldown",
+                    formatSeconds(cooldownTicks())).method_27692(class_124.field_1062));
+        }
         tooltip.accept(class_2561.method_43471("tooltip.velnenix.use")
                 .method_27695(class_124.field_1063, class_124.field_1056));
     }
